A page calling clickOnAndroid cannot tell whether the call will lead anywhere. Unknown codes do nothing, and the answer is 1 for code 10 and -1 for every other code, returned before the action runs. A page that sends a code this app lacks, or incomplete JSON, leaves the user on a dead button.

Let pages ask first through a bridge call checkOnAndroid(code, data), which answers 1 when the call would be acted on, 0 when its data cannot be used and -1 when the code is unknown. Asking must have no side effects, and clickOnAndroid must behave exactly as before.

The bridge takes an action code and a data string, posts the work to a handler and returns straight away. The comment above the return statement says it plainly: the page gets 1 for code 10 and -1 for everything else, whatever the action later does. That value says which code was sent, which the page already knows. The class comment adds that codes with no case do nothing, so an unsupported code disappears without a trace.

Two situations therefore look the same as success from the page's side. One is a code this version of the app does not have, which is likely whenever web pages are released faster than the app is updated. The other is a known code with data that cannot be read. In both, the user taps something and nothing happens, and the page has no ground for showing a message or falling back to a web version of the screen.

Code 10 shows the second case best. Suppose the page sends the data {"businessId":"77"} and forgets the store. Today clickOnAndroid returns 1, the REFRESH_WEB_VIEW flag is written, reading storeId throws, and the catch prints a stack trace. No item page opens, yet the page holds the most positive answer this bridge ever gives. With the new call, checkOnAndroid(10, data) answers 0 for that string and writes no flag, so the page can react before it commits to anything.

For the first case, take code 3 beside code 4. Code 4 has an action and code 3 has none, but clickOnAndroid answers -1 for both today and will keep doing so. The new call answers -1 for code 3 and 1 for code 4. That is the distinction a page needs to decide whether to draw a native button at all.

The obvious alternative is to make clickOnAndroid itself return something meaningful. I decide against it because pages already in use may compare its result with 1 or -1, and those pages live outside this program, where I can't adjust them. Besides, the action is posted, so a true outcome would mean blocking the calling thread until the posted work finishes. A separate question before the action avoids both problems and leaves the old contract as it stands.

Another route would be to call a JavaScript function back once the action has run. That needs a reference to the web view, which the constructor does not receive, and a page-side function that every page has to define. It also comes too late for a page that wants to hide a button. Asking in advance is smaller, and it works as soon as a page uses it, because an annotated public method on the bridge object is exposed in the same way as clickOnAndroid.

I settle on three integer answers instead of a boolean. A page treats an unknown code and bad data differently: for the first it should probably suggest an update or use a web screen, while the second is a fault in the page itself. An int also matches the existing method. I keep 1 as the good answer and -1 as the answer for a code that does not exist, with 0 between them for unusable data.

The check must agree with what the actions really read. For code 5 that means orderNo as a string and payBusinessType and payType as integers; for code 10 it means businessId and storeId as strings. I use the same getters in the check as in the actions, so any conversion the JSON library performs, such as accepting a number written as text, is judged alike on both sides. The field names move into constants shared by both, since a name spelled twice is the easiest way for the check and the action to drift apart. With {"orderNo":"A1","payBusinessType":2} the check gives 0, because payType is missing; with payType set to 3 it gives 1.

The other codes need less. Codes 1 and 2 carry a bare trade number, so only emptiness counts against them, and I test it with the StringUtils2.isEmpty helper to stay in line with orderPay. Codes 4, 7, 8, 11 and 13 do not look at the data, so any string is fine. Codes 6, 9 and 12 hand the data on unexamined. I answer 1 for those even when the data is empty, because the action does go ahead in that case; whether the order screen copes with an empty value is its own matter, and answering 0 would claim a refusal that does not occur.

The method runs on the thread the web view uses for bridge calls, not on the handler's thread. That is acceptable here because it only parses a string and returns a number: it does not touch the activity, the preferences or the handler. It also has to return its answer directly, so posting would defeat its purpose. An answer of 1 promises only that the call is acted on, and the method comment says so; a payment or a screen can still fail afterwards for reasons of its own.

There is one cost: the list of codes now exists in the action switch and again in the check. Merging them would mean turning each action into an object or a table, which is a lot of movement for a dozen short cases. I accept the second list and say in its comment that a new code belongs in both. Pages also need to test that checkOnAndroid exists before calling it, because installed versions without it will remain around for some time.

Tests should pin the answers for code 3, for code 4 with null data, for codes 1 and 2 with empty and filled data, and for codes 5 and 10 with complete data, with each field missing in turn, and with text that is not JSON. One test should confirm that checking code 10 leaves REFRESH_WEB_VIEW untouched. Another should hold clickOnAndroid to 1 for code 10 and -1 otherwise, so that the old answers cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Bridges a web page's JavaScript into native navigation and payment. The page calls
  * clickOnAndroid with an action code and a data string, and the call is posted onto mHandler. A
  * switch on the code then closes the page, opens order, item, main or points screens, or hands off
- * to orderPay, which builds a PayRequest from the data. Codes with no case do nothing.
+ * to orderPay, which builds a PayRequest from the data. Codes with no case do nothing. The page can
+ * call checkOnAndroid with the same arguments first to learn whether the call would be acted on.
  */
 package app.zalletix.presenter.H5;
 
@@ -27,6 +28,18 @@
 
 public class AndroidClickJsHandler {
 
+	// Answers of checkOnAndroid. Pages compare against these numbers, so they must not change.
+	private static final int CHECK_READY = 1;
+	private static final int CHECK_BAD_DATA = 0;
+	private static final int CHECK_UNKNOWN_CODE = -1;
+
+	// Fields of the JSON in data, shared by the actions and by checkOnAndroid.
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_PAY_BUSINESS_TYPE = "payBusinessType";
+	private static final String KEY_PAY_TYPE = "payType";
+	private static final String KEY_BUSINESS_ID = "businessId";
+	private static final String KEY_STORE_ID = "storeId";
+
 	/**
 	 * Created with no Looper argument, so it posts to the thread that constructed this object.
 	 * JavaScript interface methods are called on a separate thread, and posting moves the activity
@@ -39,6 +52,10 @@
 		this.baseActivity = baseActivity;
 	}
 
+	/**
+	 * Posts the action for code. The return value does not tell whether anything happened; a page
+	 * that needs to know beforehand asks checkOnAndroid.
+	 */
 	@JavascriptInterface
 	public int clickOnAndroid(final int code, final String data) {
 
@@ -85,8 +102,8 @@
 							SharedPrefUtil.put(baseActivity, "REFRESH_WEB_VIEW", true);
 							try {
 								JSONObject jsonObject = new JSONObject(data);
-								String businessItemId = jsonObject.getString("businessId");
-								String itemStoreId = jsonObject.getString("storeId");
+								String businessItemId = jsonObject.getString(KEY_BUSINESS_ID);
+								String itemStoreId = jsonObject.getString(KEY_STORE_ID);
 								CenterNavigator.openItemDetail(baseActivity, businessItemId, itemStoreId);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -113,6 +130,63 @@
 		// Returned at once, before the posted action runs: the page receives 1 only for code 10
 		// and -1 for every other code, whatever the action later does.
 		return code == 10 ? 1 : -1;
+	}
+
+	/**
+	 * Tells the page whether clickOnAndroid would act on the same arguments, without acting on
+	 * them. A code added to the switch there belongs in this one too.
+	 *
+	 * @return 1 if the call would be acted on, 0 if data cannot be used, -1 if code is unknown. 1
+	 * does not promise that the payment or screen behind the action succeeds.
+	 */
+	@JavascriptInterface
+	public int checkOnAndroid(int code, String data) {
+		switch (code) {
+			case 1:
+			case 2:
+				// data is the bare trade number; orderPay skips an empty one.
+				return StringUtils2.isEmpty(data) ? CHECK_BAD_DATA : CHECK_READY;
+			case 5:
+			case 10:
+				return isJsonReadable(code, data) ? CHECK_READY : CHECK_BAD_DATA;
+			case 4:
+			case 7:
+			case 8:
+			case 11:
+			case 13:
+				// These ignore data.
+				return CHECK_READY;
+			case 6:
+			case 9:
+			case 12:
+				// These pass data on without looking at it.
+				return CHECK_READY;
+			default:
+				return CHECK_UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Reads the fields that code 5 or code 10 needs with the same getters as the action itself.
+	 */
+	private boolean isJsonReadable(int code, String data) {
+		if (StringUtils2.isEmpty(data)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			if (code == 5) {
+				jsonObject.getString(KEY_ORDER_NO);
+				jsonObject.getInt(KEY_PAY_BUSINESS_TYPE);
+				jsonObject.getInt(KEY_PAY_TYPE);
+			} else {
+				jsonObject.getString(KEY_BUSINESS_ID);
+				jsonObject.getString(KEY_STORE_ID);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -129,9 +203,9 @@
 			try {
 				if (code == 5) {
 					JSONObject jsonObject = new JSONObject(data);
-					tradeNo = jsonObject.getString("orderNo");
-					payBusinessType = jsonObject.getInt("payBusinessType");
-					payMode = jsonObject.getInt("payType");
+					tradeNo = jsonObject.getString(KEY_ORDER_NO);
+					payBusinessType = jsonObject.getInt(KEY_PAY_BUSINESS_TYPE);
+					payMode = jsonObject.getInt(KEY_PAY_TYPE);
 				} else {
 					tradeNo = data;
 				}
